The route description page is noisy and sometimes empty. When a route runs along one road for several legs, the same description is printed once per leg, line after line. A leg whose description is blank prints an empty line. When no leg can be described at all, the page shows only the from/to heading: the "no route" fallback message exists but is never shown. I want repeated consecutive descriptions shown once, blank ones left out, and the fallback message shown under the heading when nothing was described. Callers should also be able to keep every leg listed.

Today initTextContent starts the buffer with strFromTo plus a newline, then walks roatPath from its last element toward the first. For each neighbouring pair it asks the LinesManager for the line between the two points. If there is one, it appends the trimmed _Description and a newline. After the loop, the fallback message is appended only if txt.length() is zero or less.

That last condition can never be true. The heading and its newline are always appended first, so the buffer holds at least one character before the check runs. The fallback exists in the code but is dead. A path of size 0 or 1, or a path where every getLine call returns null, leaves the reader with a bare heading and nothing to say that no route description was found.

The repetition comes from the data. A route is a chain of points, and several consecutive point pairs very likely lie on the same line entry or on entries with the same description. Each pair is described on its own, so a walk along one road reads as the same line two or three times. Blank descriptions are appended too, because trim() of a blank string gives an empty string and the newline is still added.

I prefer to fix this where the text is built rather than deduplicating the path in the caller. The caller only builds the heading and passes the raw vector. The page already owns the choice of what each leg contributes, and merging is about how the text reads, not about the route itself. I only merge descriptions that are adjacent in the output. A route that leaves a road and comes back to it later should still show both visits. So I keep the last written description and compare only against it, with no set of everything seen. Blank or missing descriptions are skipped before that comparison. A blank leg between two equal ones therefore merges them, and I think that matches what a reader would expect.

To keep the existing caller unchanged, the three-argument constructor stays and delegates to a new four-argument one with merging switched on. MapViewerPage builds the page with the three-argument form, so it gets the merged text. Passing false keeps one line per described leg, which is the old listing minus the blank lines. The flag is a final field set once, like the other fields. There is no menu command to toggle it, because that would need a new title index that I have no basis for.

The fallback check moves from the buffer length to a count of described legs. That count goes up only when a description is actually written. If nothing was written, the fallback text is appended under the heading. The heading itself is still written first in every case. The leg-to-text step goes into a small private static helper. It returns the trimmed description, or null when there is no line or the trimmed text is empty. That keeps the loop short and puts both "adds no text" cases in one place. The comment above the loop and the class comment both describe the old behaviour, so I rewrite them to match.

Take a path of four points. Leg 3→2 has the description "X " and leg 2→1 has "X". No line is found for 1→0. Today the text is the heading, then "X", then "X", each on its own line. With the new lines and merging on, it is the heading and one "X". With merging off, it is the heading and two "X" lines. A path of size 1 today gives only the heading and its newline. Now it gives the heading followed by the fallback message. A route with descriptions A, B, A gives all three lines under both settings.

Edge cases: an empty vector behaves like size 1, since the loop bound is the same. Comparison uses equals on trimmed text, so differences only in surrounding spaces merge, and any other difference does not. _Description is still dereferenced as before, so a line item without one fails exactly as it does today. Font choice, encoding, the text content construction, menus and the return command stay as they are.

A test should pin down four things. Two adjacent equal descriptions appear once with merging on and twice with it off. A, B, A keeps three lines. Blank descriptions add nothing. A path of size 0 or 1, or one with no matching lines, shows the heading followed by the fallback message.

@@ -17,7 +17,9 @@
 
 /**
  * Shows a text page describing a computed route: a from/to heading, then one description line for
- * each leg found in the lines database. The path vector is read from its end backwards, pairing
+ * each leg found in the lines database. Consecutive legs with the same description can be shown
+ * once, blank descriptions are left out, and when no leg is described a fallback message follows
+ * the heading. The path vector is read from its end backwards, pairing
  * neighbouring points, and the assembled text is encoded with a Farsi font into a text content.
  * Return closes the page and reactivates the map viewer page.
  */
@@ -25,11 +27,18 @@
 	private final MapViewerPage lastPage;
 	private final Vector roatPath;
 	private final String strFromTo;
+	// When true, a leg whose description equals the one written just before it is not repeated.
+	private final boolean mergeRepeatedLegs;
 	public RoatInfoPage(MapViewerPage lastPage,Vector roatPath,String strFromTo) {
+		this(lastPage, roatPath, strFromTo, true);
+	}
+	
+	public RoatInfoPage(MapViewerPage lastPage,Vector roatPath,String strFromTo,boolean mergeRepeatedLegs) {
 		super(new short[]{67, 128, 135, 49, 84, -2, 157, 130, 49, 68, -2, 71, 122, 48, 130});
 		this.lastPage = lastPage;
 		this.roatPath = roatPath;
 		this.strFromTo = strFromTo;
+		this.mergeRepeatedLegs = mergeRepeatedLegs;
 	}
 
 	protected void initTextContent() {
@@ -43,20 +52,42 @@
 		int size = roatPath.size();
 		LinesManager lm = InfoManager.getInstance()._LinesManager;
 		// Legs are taken from the last element toward the first. For example, size 3 gives the
-		// pairs (2 to 1) and (1 to 0). With size 0 or 1 the loop does nothing and only the heading
-		// is shown. Legs without a matching line add no text.
+		// pairs (2 to 1) and (1 to 0). With size 0 or 1 the loop does nothing. Legs without a
+		// matching line or with a blank description add no text. With mergeRepeatedLegs set, a
+		// description equal to the one written just before it is skipped. When no leg is written,
+		// the fallback message follows the heading.
+		int described = 0;
+		String lastDesc = null;
 		for(int i=size-1;i>0;i--){
 			PointsItem piFrom = (PointsItem)roatPath.elementAt(i);
 			PointsItem piTo = (PointsItem)roatPath.elementAt(i-1);
-			LinesItem li = lm.getLine(piFrom, piTo);
-			if(li!=null)
-				txt.append(li._Description.trim()+"\n");
+			String desc = legDescription(lm.getLine(piFrom, piTo));
+			if(desc==null)
+				continue;
+			if(mergeRepeatedLegs && desc.equals(lastDesc))
+				continue;
+			txt.append(desc+"\n");
+			lastDesc = desc;
+			described++;
 		}
-		if(txt.length()<=0)
+		if(described==0)
 			txt.append("\u0628\u062f\u0648\u0646 \u0645\u0633\u064a\u0631 ...");
 		short[] encoded = font.encodeString(txt);
 		content = new TransparentTextContent(getGraphics(), tgu.clientRect,
 				encoded, font,0, true,tgu==null?null:tgu.backImg);
+	}
+
+	/**
+	 * Returns the trimmed description of a leg, or null when the leg has no matching line or its
+	 * description is blank, so that such legs add no text.
+	 */
+	private static String legDescription(LinesItem li) {
+		if(li==null)
+			return null;
+		String desc = li._Description.trim();
+		if(desc.length()==0)
+			return null;
+		return desc;
 	}
 
 	protected void initMenus() {
